The test helper that answers the photo picker assumes the app asks for exactly one permission. It checks only the first permission of the last request and replies with a result array of length one. If picking a photo asks for several permissions at once, two things can go wrong. The extra permissions get no result, or the request is skipped because only the first one is already granted. Either way the picker may never open, and every publish or goods test fails for a reason that has nothing to do with the feature under test.

Today pickPhoto reads the last permission request recorded by the activity's shadow. It answers that request only when the request's first permission is still denied. To answer, it grants all requested permissions on the application and calls onRequestPermissionsResult with `new int[1]`. That array holds a single zero, meaning "granted", whatever length requestedPermissions has. The check and the answer both quietly assume a one-element request.

Picture-picking screens usually ask for storage and camera together. With a request of two permissions, the present lines go wrong in two ways. If the first is already granted and the second is not, `checkSelfPermission(requestedPermissions[0]) != 0` is false. The request is never answered, the picker is never started, and `getNextStartedActivityForResult()` returns null, which ends in a NullPointerException inside pickPhoto. If both are denied, the callback gets two permissions but one result. The app's permission handling probably reads one result per permission, so it either runs past the end of the array or treats the second permission as unanswered. Neither failure says anything useful about publishing.

The answer has to look like what Android would deliver after the user accepts everything. That means one PERMISSION_GRANTED per requested permission, in an array as long as requestedPermissions. The decision to answer should ask whether any requested permission is still denied, not just the first. I put that question in a small static helper beside the other static helpers, since it is a loop and reads better with a name than inline in the condition. I use PackageManager.PERMISSION_GRANTED instead of the bare 0 the comments had to explain, which needs one new import. I fill the result array with that constant through Arrays.fill, which comes from java.util and is already imported.

I considered answering only the permissions that are still denied. Android answers a request as a whole, though, and the app asked for the whole set in one call. A partial answer would be a shape no real device produces. Granting everything on the application and replying for everything keeps the shadow's granted state and the callback consistent.

The rule about not answering twice stays. A request is answered only while one of its permissions is denied. Once the first pickPhoto has granted them all, a later pickPhoto on the same activity sees the same recorded request fully granted and leaves it alone. That matters because the app then starts the picker directly, and a second callback could start it again. The comment explaining this is rewritten to talk about the whole request. The method's javadoc no longer speaks of "the storage permission" in the singular.

Here are two examples. A request for one permission, still denied, gives `{0}` under both old and new lines, so every existing test behaves as before. A request for two permissions, both denied, gives `{0}` today and `{0, 0}` afterwards. A request for two where only the first is granted is skipped today and answered with `{0, 0}` afterwards.

No current test goes through pickPhoto twice on the same activity, so the "already granted" branch is never exercised. I add a test that publishes two activities in a row from the same main. The second fill finds the permission granted from the first and must still get its picker answered. Both titles must then be listed on page one, and `published` throws if either is missing.

The answer to the picker, the copying of goods1.png under a nanoTime name and the extras handed back all stay as they are. Callers still pass an activity and the list of pictures already chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -206,6 +207,16 @@
         assertEquals("", text(packet, R.id.psqendDate));
     }
 
+    @Test
+    public void aSecondPublishPicksItsPhotoWithThePermissionAlreadyGranted() throws Exception {
+        publish(fill(openForm(), "第一场"));
+        // The second photo is picked on the same main, whose permission request was answered by
+        // the first fill and must not be answered again.
+        publish(fill(openForm(), "第二场"));
+        published("第一场");
+        published("第二场");
+    }
+
     /** Taps, then lets the main looper run (ButterKnife takes no tap before that). */
     private static void click(View view) throws Exception {
         view.performClick();
@@ -234,6 +245,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether every one of the permissions is granted to the activity. */
+    private static boolean granted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,14 +283,21 @@
         return form;
     }
 
-    /** Grants the storage permission if Android asks, then the picker returns a new picture. */
+    /**
+     * Grants every permission Android asks for, all in one answer, then the picker returns a new
+     * picture.
+     */
     private static void pickPhoto(Activity activity, ArrayList<String> chosen) throws Exception {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // checkSelfPermission returns 0 once granted, so a permission granted in an earlier step
-        // is not answered again.
-        if (asked != null && activity.checkSelfPermission(asked.requestedPermissions[0]) != 0) {
+        // A request is answered only while one of its permissions is still denied, so a request
+        // answered in an earlier step is not answered again.
+        if (asked != null && !granted(activity, asked.requestedPermissions)) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]); // 0: granted
+            // One result per requested permission, as Android delivers them; a shorter array would
+            // leave the later permissions without an answer.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // nanoTime in the name keeps each copy distinct, so Files.copy never meets an existing
         // target, which would make it throw.
